A version record stores its update kind twice: the upgradeType code and the forceUpdate flag. Nothing keeps them in step, and there is no way to turn a stored code back into an UpgradeType constant. Code deciding whether a release is mandatory must compare raw ints and pick one field to trust, so a record with code 1 but the flag unset reads as optional or forced depending on which field is checked. The model should give one answer to "is this update forced?". It should also offer a way to set both fields together, a way to check whether they agree, and a lookup from code to constant. The plain setters, the stored fields and the serialized shape must stay exactly as they are.

Today the class holds an int upgradeType, marked with EnumField(UpgradeType.class), and a separate boolean forceUpdate. The comments on forceUpdate and on the class say outright that the two are independent. Storing force(1) in upgradeType leaves forceUpdate false, and calling setForceUpdate(true) leaves upgradeType at whatever it was. The comment on the nested enum also says there is no lookup from an int back to a constant. Any caller that wants the typed kind has to write its own loop over values() or compare against getValue() by hand. Any caller that wants to know whether an update is mandatory has to choose between the two fields, and nothing in the model tells it which one wins.

The cause is not a bug in a single setter. The model offers only the raw storage view and nothing above it. The fields themselves are fine as storage. Both are probably persisted and serialized as they stand, and saved rows may already hold combinations that disagree. So the gap is the missing domain layer: a lookup, a combined reading, a combined write, and a consistency check.

I considered making the existing setters keep the fields in step, so that setForceUpdate(true) also writes 1 into upgradeType and setUpgradeType(1) also sets the flag. I reject that. A deserializer or row mapper probably fills the object through these very setters, in an order I do not control. With syncing setters, a stored row with upgradeType 1 and forceUpdate false would load differently depending on which setter ran last. That silently rewrites saved data on read. The plain setters and getters must keep their current behaviour, so stored rows load exactly as saved and every present caller gets what it gets now.

I also avoid a typed overload such as setUpgradeType(UpgradeType), and I avoid new bean-style names such as getUpgradeTypeEnum or isForced on the model. Serializers commonly pick up getX and isX methods as properties, and overloaded setters with the same property name can confuse them. A new getter would add a field to the serialized output, which is a protocol change. The new instance methods therefore use names that are not bean accessors: upgradeTypeEnum, applyUpgradeType, requiresForcedUpdate and hasConsistentUpgradeType.

Inside the enum I add a static fromValue(int). It walks values() and returns the constant whose code matches, or null when no constant has that code. Returning null rather than throwing matters here, because the field accepts any int and a stored 2 must not blow up a read path. Beside it I put isValid(int), a thin test built on fromValue, and fromForceUpdate(boolean), which maps the flag to force or optional. I also add an instance method isForce() that says whether a constant is the mandatory kind, so callers stop comparing against the force constant or its code. Since the lookup relies on each constant's code never changing, I make the value field final. Nothing assigns it outside the constructor, so that costs nothing. Enums are serialized by name, not through their getters, so isForce on the enum does not change any wire form.

On the model, upgradeTypeEnum() simply returns UpgradeType.fromValue(upgradeType). requiresForcedUpdate() returns true when forceUpdate is set or when upgradeType equals UpgradeType.force.getValue(). I chose "either one forces" on purpose. A release that one representation marks as mandatory should not be treated as optional just because the other was never filled in. Forcing by mistake only costs the user an extra install, while skipping a forced update by mistake is the worse failure. An unknown code on its own does not force anything, because the model cannot know what such a code means.

applyUpgradeType(UpgradeType) is the one write path that touches both fields. It stores type.getValue() into upgradeType and type.isForce() into forceUpdate. For a null argument, type.getValue() throws a NullPointerException before either assignment runs, so the object is never left half-updated. I document that rather than add a separate guard. hasConsistentUpgradeType() looks the code up and returns true only when the code is known and the constant's isForce() equals the flag. That gives maintenance code and tests a direct way to find records whose two fields disagree.

Take a record with upgradeType 1 and forceUpdate false, which the present class can hold. Today getUpgradeType() gives 1 and getForceUpdate() gives false, and the caller must decide. With the new methods, upgradeTypeEnum() gives force and requiresForcedUpdate() gives true. hasConsistentUpgradeType() gives false, because force.isForce() is true and the flag is false. The raw getters still give 1 and false, exactly as before.

Now a record with upgradeType 2 and forceUpdate false. Today there is no way to tell that 2 names nothing. After the change, upgradeTypeEnum() returns null, UpgradeType.isValid(2) is false, requiresForcedUpdate() is false because neither condition holds, and hasConsistentUpgradeType() is false because the lookup fails. A fresh object with both fields at their defaults, 0 and false, reads as optional, not forced, and consistent, which matches the enum comment that an unset 0 means optional.

Several comments become false or incomplete and need mending. The header comment says nothing keeps the two in step. It should now say that the plain setters still write each field alone, and name the methods that combine them. The upgradeType field comment should point to upgradeTypeEnum for mapping the int. The forceUpdate field comment should say its independence holds for the plain setters and that applyUpgradeType sets both. The enum comment's claim that there is no lookup must go. The toString comment stays true, since toString itself does not change and still leaves out appFlag, upgradeType and forceUpdate.

Nothing else in the class needs to move. The constructorless bean shape, the EnumField annotation and every existing getter and setter keep their signatures and bodies. The annotation still names the same enum class. The enum keeps its constant names, their order and their codes, so anything keyed on the names or on getValue() is unaffected.

A test should pin down several things. fromValue(0) is optional, fromValue(1) is force, and fromValue(-1) and fromValue(2) are null, with isValid agreeing. fromForceUpdate(true) is force and fromForceUpdate(false) is optional. After applyUpgradeType(force), both getters give 1 and true, and after applyUpgradeType(optional) they give 0 and false. requiresForcedUpdate is true for each of the three combinations where either field signals force, and false for 0 with false. hasConsistentUpgradeType is true only for 0 with false and 1 with true. A test should also check that applyUpgradeType(null) throws and leaves both fields unchanged. Finally, it should check that setForceUpdate(true) still leaves upgradeType untouched, which guards the decision not to sync the plain setters.

One point I still need to check is whether any serializer configuration in the program auto-detects non-accessor methods or the enum's isForce. By default neither should be picked up, so the serialized form should stay the same. If a custom module does inspect enums by getters, the enum output would need a second look.

@@ -2,7 +2,9 @@
  * Describes one app version release for a platform and app: a version string, release-note title
  * and content, links, an expression string, and how the update is delivered. The update kind is
  * held twice: as the upgradeType int, whose codes the nested UpgradeType enum names, and as the
- * forceUpdate boolean. Nothing in this class keeps the two in step.
+ * forceUpdate boolean. The plain setters still write each one alone, so stored rows load exactly as
+ * they were saved; applyUpgradeType writes both together, requiresForcedUpdate reads them as one
+ * answer, and hasConsistentUpgradeType tells whether they agree.
  */
 package cn.belvatix.be.model;
 
@@ -21,7 +23,8 @@
     private int appFlag;
     /**
      * The EnumField annotation names UpgradeType as the enum for this int. The field itself still
-     * accepts any int value.
+     * accepts any int value; upgradeTypeEnum() maps it to a constant, or to null for a code the enum
+     * does not name.
      */
     @EnumField(UpgradeType.class)
     private int upgradeType;
@@ -31,8 +34,9 @@
     private String expression;
     private String imgUrl;
     /**
-     * Independent of upgradeType: storing force(1) there does not set this flag, and setting this
-     * flag does not change upgradeType.
+     * Independent of upgradeType when written through the plain setters: storing force(1) there does
+     * not set this flag, and setting this flag does not change upgradeType. applyUpgradeType sets
+     * both at once.
      */
     private boolean forceUpdate;
 
@@ -52,6 +56,17 @@
         return forceUpdate;
     }
 
+    /**
+     * Whether this release must be installed before the app can be used. Either representation is
+     * enough: the flag being set, or upgradeType holding the force code. An unknown upgradeType
+     * code on its own does not force the update.
+     *
+     * @return true if forceUpdate is set or upgradeType equals the code of UpgradeType.force
+     */
+    public boolean requiresForcedUpdate() {
+        return forceUpdate || upgradeType == UpgradeType.force.getValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +91,16 @@
         return upgradeType;
     }
 
+    /**
+     * Maps the stored upgradeType code to its enum constant. Not named as a bean getter so that
+     * serializers keep seeing only the int property.
+     *
+     * @return the matching constant, or null if the code is not one the enum names
+     */
+    public UpgradeType upgradeTypeEnum() {
+        return UpgradeType.fromValue(upgradeType);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -118,6 +143,29 @@
 
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * Sets the update kind in both representations at once, so upgradeType holds the constant's
+     * code and forceUpdate is true exactly for force. A null type throws NullPointerException
+     * before either field changes.
+     *
+     * @param type the update kind; must not be null
+     */
+    public void applyUpgradeType(UpgradeType type) {
+        int value = type.getValue();
+        this.upgradeType = value;
+        this.forceUpdate = type.isForce();
+    }
+
+    /**
+     * Whether upgradeType holds a code the enum names and forceUpdate agrees with it.
+     *
+     * @return true if the two representations describe the same update kind
+     */
+    public boolean hasConsistentUpgradeType() {
+        UpgradeType type = UpgradeType.fromValue(upgradeType);
+        return type != null && type.isForce() == forceUpdate;
     }
 
     public void setVersion(String version) {
@@ -142,12 +190,12 @@
 
     /**
      * The codes are optional = 0 and force = 1, so an unset upgradeType of 0 matches optional.
-     * There is no lookup from an int back to a constant.
+     * fromValue looks a code back up to its constant.
      */
     public enum UpgradeType {
         optional(0), force(1);
 
-        private int value;
+        private final int value;
 
         private UpgradeType(int value) {
             this.value = value;
@@ -156,6 +204,42 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this kind makes the update mandatory.
+         */
+        public boolean isForce() {
+            return this == force;
+        }
+
+        /**
+         * Looks up the constant for a stored code.
+         *
+         * @param value a stored upgradeType code
+         * @return the constant with that code, or null if none has it
+         */
+        public static UpgradeType fromValue(int value) {
+            for (UpgradeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a stored code is one this enum names.
+         */
+        public static boolean isValid(int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * The kind that a forceUpdate flag stands for.
+         */
+        public static UpgradeType fromForceUpdate(boolean forceUpdate) {
+            return forceUpdate ? force : optional;
+        }
     }
 
 }
